When an attachment upload to Rally fails, the error gives almost nothing to go on. A failed read surfaces only as "Error reading source". An attachment-content response without a created object surfaces as a generic remark about CreateResponse. Neither says which artifact or workspace the upload was for, or that the failure came in the content step and not the attachment step. Someone syncing many artifacts cannot tell which one broke. The messages should name the step and the target artifact and workspace. Existing exception types and the control flow should stay as they are.

The operation does its work in a fixed order. It reads the whole source into a byte array and Base64-encodes it. It then PUTs an AttachmentContent object and keeps the reference it gets back. Last, it PUTs the Attachment itself, pointing at that reference. Two places in this sequence raise a ConnectorException of their own. getBytesFromSource turns any IOException from opening or reading the stream into "Error reading source". getCreatedObject throws "Cannot retrieve createdObject from CreateResponse: no result returned" when the content PUT comes back without a created object.

Both messages are accurate, but they are written from inside the class rather than for the person reading a log. "Error reading source" does not say that an attachment was being uploaded, or where to. The createdObject message uses the name of a model class. It does not say that the AttachmentContent step failed, and it does not say which artifact was involved. The connector registers this class as its attachment creation operation, so these texts are what a user sees when an upload to Rally breaks at either of these two places. With many artifacts being synchronised, a message without a target leaves no way to find the failing one.

This file already holds the information needed to name the target. The handle carries the workspace, read through getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE), and both PUT URLs are scoped with it. RallyUrlBuilder.forArtifactRetrieval(artifactHandle).toUrl() gives the artifact's retrieval URL, which the request already uses as its content reference URI. I plan one small private helper that joins these into "artifact <retrieval url> in workspace <workspace>". Both failure messages will use it, so they read the same way. I leave out the attachment's own name. The only ways this file touches Attachment are the entity converter and guessMediaType, and I do not want to depend on accessors it does not already use.

For the read failure, getBytesFromSource also needs the handle. It is private, so I can widen its parameters freely, and its only call is in createAttachment. I build the description inside the catch block, so a read that succeeds never computes it. The message keeps its old opening words and gains a suffix: "Error reading source for the attachment of artifact … in workspace …". The IOException stays attached as the cause, exactly as today.

The createdObject case needs more care. getCreatedObject is marked @VisibleForTesting, so a test in the package probably calls it with a single CreateResponse and may check the message. I keep that one-argument form and its exact text. I add a second form that also takes a description of what was being created. A null description selects the old generic text; anything else is inserted before the ": no result returned" tail. createAttachmentContent calls the new form with "the attachment content of " plus the target description. That way the message says both the step and the artifact. The one-argument form just delegates with null, so its behaviour and text stay the same.

I considered passing the description into the methods from createAttachment once, up front. That would change the order of side effects. If the handle had no workspace, getAttributeChecked would fail before the source was even read, whereas today the read happens first. Building the text where the failure happens avoids that. In the content step the workspace lookup has already succeeded, because the URL builder just called it, so nothing new can fail there.

I also considered checking the response of the final attachment PUT and raising a message there too. But the current code deliberately discards that response. Adding a check would create a new failure case, not reword an existing one, and the task is only about the wording of failures that already exist.

One edge case remains in the read path. If the handle lacks a workspace, getAttributeChecked in the catch block would throw while the IOException is being wrapped, so the read error would be hidden by a missing-attribute error. That upload could never succeed anyway, because the same lookup is required a few lines later to build the content URL. The message the user then sees points at the real problem with the handle. I accept that, but a test should probably confirm what getAttributeChecked throws, so that this stays deliberate.

Here is an example. Take a source whose stream throws an IOException on read. Today the caller gets a ConnectorException reading "Error reading source", with the IOException as its cause. After the change the cause is the same, and the text becomes "Error reading source for the attachment of artifact " followed by the retrieval URL from forArtifactRetrieval, then " in workspace " and the handle's workspace value.

A second example: the content PUT returns a CreateResponse whose getCreatedObject() is null. Today the text is "Cannot retrieve createdObject from CreateResponse: no result returned". Afterwards it is "Cannot retrieve createdObject from CreateResponse for the attachment content of artifact … in workspace …: no result returned". In both versions the exception is thrown before the attachment PUT goes out. A direct call of getCreatedObject(response) with such a response still produces the original sentence word for word.

Beyond the methods themselves, the file's opening comment describes what the operation guarantees. It should gain a sentence saying that failures name the step and the target. The comments next to the read and the content PUT stay true as written. No URL, request body, header or size value changes, so nothing Rally receives is different.

Tests should pin down four things. The one-argument getCreatedObject keeps its exact message. The two-argument form with a description contains that description before ": no result returned". Passing null to it gives the generic message. A failing read still yields a ConnectorException with the IOException as its cause, and its message starts with "Error reading source for the attachment of artifact".

@@ -3,7 +3,9 @@
  * memory and Base64-encoded, then two PUT requests follow in a fixed order, because the attachment
  * request must carry the reference returned by the first one. Both requests go to URLs scoped to
  * the workspace stored in the artifact handle and carry the repository's security token. The size
- * sent with the attachment is the raw byte count, not the length of the encoded text.
+ * sent with the attachment is the raw byte count, not the length of the encoded text. When reading
+ * the content or creating the content object fails, the error message names the step together with
+ * the artifact and workspace the attachment was meant for.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -67,7 +69,7 @@
 
         // The whole content is held in memory, and its array length is later sent as the
         // attachment size.
-        byte[] attachmentContent = getBytesFromSource(source);
+        byte[] attachmentContent = getBytesFromSource(artifactHandle, source);
         // Base64 turns every 3 input bytes into 4 characters, so 10 bytes become a 16-character
         // string; only this encoded text goes into the content object.
         String encodedAttachmentContent = BaseEncoding.base64().encode(attachmentContent);
@@ -90,17 +92,19 @@
     }
 
     /**
-     * Returns all bytes from the source
+     * Returns all bytes from the source. The artifact handle is only used to say in the error
+     * message which artifact the unreadable content was meant for.
      */
-    private byte[] getBytesFromSource(ContentSource source) {
+    private byte[] getBytesFromSource(ArtifactHandle artifactHandle, ContentSource source) {
 
         // Try-with-resources closes the stream even when the read fails.
         try (InputStream input = source.openStream()) {
             return ByteStreams.toByteArray(input);
         } catch (IOException e) {
             // An IOException from opening or reading the stream is turned into an unchecked
-            // ConnectorException here.
-            throw new ConnectorException("Error reading source", e);
+            // ConnectorException here. The target is described only once the read has failed.
+            throw new ConnectorException("Error reading source for the attachment of "
+                    + describeTarget(artifactHandle), e);
         }
     }
 
@@ -114,23 +118,37 @@
                 artifactHandle.getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE))
                 .securityToken(authenticationStateProvider, repository).fetchSpecificFields("_ref");
         // An empty createdObject makes getCreatedObject throw, so no attachment is created without
-        // content.
-        return getCreatedObject(restClient.doPut(attachmentContentUrl.toUrl(), CreateResponse.class,
-                new AttachmentContent(base64String)));
+        // content. The message then names the content step and the artifact it belonged to.
+        CreateResponse response = restClient.doPut(attachmentContentUrl.toUrl(), CreateResponse.class,
+                new AttachmentContent(base64String));
+        return getCreatedObject(response, "the attachment content of " + describeTarget(artifactHandle));
     }
 
     /**
-     * Returns the created object of the response, failing if the response has none.
+     * Returns the created object of the response, failing with a generic message if the response
+     * has none.
      */
     @VisibleForTesting
     Reference getCreatedObject(CreateResponse response) {
+        return getCreatedObject(response, null);
+    }
+
+    /**
+     * Returns the created object of the response, failing if the response has none. The failure
+     * message names what was being created; a null description gives the generic message.
+     */
+    @VisibleForTesting
+    Reference getCreatedObject(CreateResponse response, String createdWhat) {
         // A response that arrives without a created object counts as a failure and throws, rather
         // than returning null.
         Reference result = response.getCreatedObject();
         if (result != null) {
             return result;
+        } else if (createdWhat == null) {
+            throw new ConnectorException("Cannot retrieve createdObject from CreateResponse: no result returned");
         } else {
-            throw new ConnectorException("Cannot retrieve createdObject from CreateResponse: no result returned");
+            throw new ConnectorException("Cannot retrieve createdObject from CreateResponse for " + createdWhat
+                    + ": no result returned");
         }
     }
 
@@ -155,4 +173,13 @@
         return request;
     }
 
+    /**
+     * Describes the artifact an attachment is being added to, for use in error messages: its
+     * retrieval URL and the workspace recorded in the handle.
+     */
+    private String describeTarget(ArtifactHandle artifactHandle) {
+        return "artifact " + RallyUrlBuilder.forArtifactRetrieval(artifactHandle).toUrl() + " in workspace "
+                + artifactHandle.getAttributeChecked(RallyArtifactHandleSchema.WORKSPACE);
+    }
+
 }
